The "Try API" links in the developer helper lead to a page that shows nothing for the chosen resource. The page is just an empty container plus the script tags. A mistyped resource or method name gives the same blank page.

The test page should be rendered on the server for the chosen resource and method. It should show the URI template and a summary of the action's description, statement and function. It should show an input form with the required key fields and the application's sample variables. When the resource or method is unknown, it should say so and link to the methods that exist.

`requestProc` builds two kinds of page from the `devhelp` and `method` request parameters. With an empty or missing `devhelp` it prints the overview: application facts and the URI table from `printUriFuncTable`. With a resource name it prints only a title, the stylesheet, an empty `container-fluid` div and the three scripts. The comment there says exactly that: with an entity, the page holds just the container and the scripts.

Every "Try API" button written by `printEntity` leads to that second page. Whatever the developer sees there has to come from devhelp3.js, and the server gives the script nothing to start from. The page has no resource URI, no description and no form. The `requestProc` javadoc promises "input-output data and a small execution form", and the server side delivers none of it.

`printField` and `printVarSet` are never reached from inside the class. `printField` already knows how to write a complete form field: date, time, checkbox, number or text inputs, array add/remove buttons, and required path fields marked with `data-inpath`. `printVarSet` is documented as the hook subclasses override to add sample variables, but nothing calls it. The missing test page is the natural place for both.

Wrong input is the other gap. For `?devhelp=ordrs&method=get`, where the resource name is a typo, the current code prints the title `Test of get "ordrs"` and an empty body. Nothing checks that the resource exists or that the method belongs to it. I want the page to look the resource up and say clearly when it cannot be found.

To look it up I walk `app.getEntityMap()` and each entity's `getSubEntity()` map recursively. I compare `getEntityDN()` with the requested name and return the first match. The links in `printEntity` are built from `entity.getEntityDN()` for root entities and sub-entities alike, so matching on the same value covers every link the overview produces. I could match only root entities, but then every sub-entity's "Try API" link would report "not defined", which is worse than today's blank page.

The detail page needs several things `printEntity` already computes inline: the sorted method list, the `{key}` path template, the button class by name prefix, and the three description/SQLStmt/RestFunction cells chosen by action class. I will move each into a small protected helper and have `printEntity` call them. A second copy of the instanceof chain would be the obvious alternative. Two copies would drift as soon as someone adds an action class to one and not the other. The helpers also give subclasses single points to override.

The refactor must leave the overview byte-for-byte the same. `sortedMethods` returns null for a null method map and a sorted list otherwise, so `mc` still starts at 1. It becomes the list size, which equals the map size, and an empty map still gives `rowspan="0"` as before. `entityPathTemplate` appends the DN and then `/{p}` per key param, the same as the old `pw.append` chain. `methodButtonClass` checks the prefixes in the same order with the same fallback `btn-default`. `printActionCells` keeps the four branches and their exact strings, including the "unknown object class" cell with its two empty cells, so the six-column table stays aligned.

The new page body comes from a public method called in a new `else` branch of the existing `entityDN == null || entityDN.isEmpty()` test. The head, title, base element and scripts stay as they are.

The body has three outcomes. For an unknown resource it prints a danger alert naming the requested text and a link back to `?devhelp`. `returnIndexFile` sends that query string to `requestProc`, where the empty `devhelp` value shows the overview. For a known resource it prints the URI template as the heading. Without a method, or with one that is not a key of the method map, it prints an info or danger alert and then one button-styled link per sorted method. These use the same `?devhelp=...&amp;method=...` form as the overview, so the developer can pick one. When the method exists, it prints a one-row summary table and the form.

The requested resource and method text reaches the page body only in the "not defined" messages. It goes through `escapeHtml` there, as it already does in the title. Everywhere else the page prints the entity's own DN and a method name that was found as a map key.

The form is built for the script. Native HTML form submission only knows GET and POST, and path fields written with `data-name` are not submitted at all. A plain submit button would therefore send a wrong request. Instead the form carries `data-entity`, `data-method` and, when the name prefix shows one, `data-verb` (GET, POST, PUT or DELETE). The send button is `type="button"`, followed by an empty `pre` for the response. devhelp3.js is probably what builds and sends the request, and that still has to be checked against these attribute names.

Key fields come from `printField( pw, p, null, "resource key", true )`. They are text inputs marked required and `data-inpath='1'`, since the key params carry no type here. A resource without key params gets a short note instead. `printVarSet( app, pw )` is called inside the form, so fields added by a subclass become ordinary named inputs of the request. I will extend its javadoc to say where its output appears.

For example, take an entity `orders` with key param `id` and methods `getList` and `delete`. The URL `?devhelp=orders&method=getList` today yields only the title and an empty container. With the change it yields the heading `orders/{id}` and a summary row with an info-styled `getList` button and the action's cells. The form has `data-verb='GET'`, one required field labelled `id (resource key) - no type`, and a `Send GET` button. The URL `?devhelp=orders&method=put` yields a danger alert that `put` is not defined, then links for `delete` and `getList`.

Tests should pin down four things. The overview HTML is identical before and after for entities with keys, sub-entities, an empty method map and an unknown action class. A sub-entity's DN resolves. An unknown resource and an unknown method each produce their alert with the request text escaped, so a name containing `<` shows as `&lt;`. A method whose name has no known prefix gets no `data-verb` and a button labelled with the method name.

@@ -59,7 +59,8 @@
 /**
 Print sample variable set for debug, print parameters so add the HTML page. This method
 should be OVERRIDE to add variable values as REST parameters name for debug, so / left
-empty here.
+empty here. It is called inside the input form of the test page of a resource method,
+so the fields it prints are sent as ordinary request parameters.
  */
 public void  printVarSet( AppMainInstance app, PrintWriter pw )
 {}
@@ -74,28 +75,13 @@
  int  mc = 1 ;
  
  Map<String,RESTAction>  methodMap = entity.getMethodActionMap() ;
- List<String>            methodList = null ;
- if ( methodMap != null )
- { mc = methodMap.size();
-   // Method names are sorted so rows appear in alphabetical order, whatever the map order is.
-   methodList = new ArrayList<String>( mc ) ;
-   for ( String m : methodMap.keySet() )
-     methodList.add( m ) ;
-   Collections.sort( methodList ) ;
- }
+ List<String>            methodList = sortedMethods( entity ) ;
+ if ( methodList != null )
+   mc = methodList.size() ;
  
  // The rowspan equals the method count, so the entity cell spans all of its method rows.
  pw.print  ( "<tr><td rowspan=\""+ mc + "\" style=\"font-weight: bold;\">" +
-             entity.getEntityDN() ) ;
- 
- if ( entity.getKeyParams() != null )
- {
-   // Each key parameter is appended as a path template, e.g. entity "orders" with key "id" shows
-   // "orders/{id}".
-   for ( String p : entity.getKeyParams()  )
-       pw.append( "/{" ).append( p ).append( "}" ) ;
- }
- pw.print ( "</td>" );
+             entityPathTemplate( entity ) + "</td>" ) ;
  
  int c = 0 ;
  if ( methodList != null )
@@ -106,49 +92,13 @@
      // The first method shares the entity's row. Each later method starts a new row.
      if ( c > 1 )
         pw.print ( "</tr><tr>" ) ;
-     String cl = "btn-default" ;
-     // Matching is by prefix in this order, so e.g. "getList" gets the info style and unmatched
-     // names keep the default style.
-     if ( m.startsWith( "get" ) )
-       cl = "btn-info" ;
-     else
-      if ( m.startsWith("post"))
-       cl = "btn-primary" ;
-     else
-      if ( m.startsWith("put") )
-       cl = "btn-success" ;
-     else
-      if ( m.startsWith("delete"))
-       cl = "btn-danger" ;
+     String cl = methodButtonClass( m ) ;
      
      pw.print("<td><button class=\"btn btn-sm " + cl +  "\">" + m + "</td>" );
      
      RESTAction action = methodMap.get(m) ;
      
-     // Each branch must write exactly three cells matching description, SQLStmt and RestFunction.
-     // Functions leave SQLStmt empty; statements leave RestFunction empty.
-     if ( action instanceof AppFunction )
-     {
-       pw.print ( "<td>" + ((AppFunction)action).getDescription() + "</td><td></td><td>" ) ;
-       pw.print ( ((AppFunction)action).getName() + "</td>" ) ;
-     }
-     else
-     if ( action instanceof RESTStmtAction )
-     {
-       pw.print ( "<td>" + ((RESTStmtAction)action).getStmt().getDescription() + "</td><td>" ) ;
-       pw.print ( ((RESTStmtAction)action).getStmt().getStmtID() + "</td><td></td>" ) ;
-     }
-     else
-     if ( action instanceof AppRESTStmtAction )
-     {
-       pw.print ( "<td>" + ((AppRESTStmtAction)action).getAction().getStmt().getDescription() + "</td><td>" ) ;
-       pw.print ( ((AppRESTStmtAction)action).getAction().getStmt().getStmtID() + "</td><td></td>" ) ;
-     }
-     else
-     {
-       // Unknown action classes still write three cells so the Task column stays aligned.
-       pw.print ( "<td><b>unknown object class "+action.getClass().getName()+"</b></td><td></td><td></td>" ) ;        
-     }
+     printActionCells( action, pw ) ;
      
      // The ampersand is written as "&amp;" because it sits inside an HTML attribute.
      pw.print( "<td><a class=\"btn btn-sm " + cl +  "\" href=\"?devhelp="+
@@ -165,6 +115,143 @@
    for ( RESTEntity sub : subMap.values() )
      printEntity ( sub, pw ) ;
  }
+}
+
+
+/**
+Collect the method names of an entity in alphabetical order.
+@param  entity  the resource entity
+@return the sorted method names, or null when the entity has no method map
+ */
+protected List<String>  sortedMethods( RESTEntity entity )
+{
+ Map<String,RESTAction>  methodMap = entity.getMethodActionMap() ;
+ if ( methodMap == null )
+   return null ;
+ // Method names are sorted so rows appear in alphabetical order, whatever the map order is.
+ List<String>  methodList = new ArrayList<String>( methodMap.size() ) ;
+ for ( String m : methodMap.keySet() )
+   methodList.add( m ) ;
+ Collections.sort( methodList ) ;
+ return methodList ;
+}
+
+
+/**
+Build the URI template of an entity, its name followed by its key parameters.
+@param  entity  the resource entity
+@return the URI template text
+ */
+protected String  entityPathTemplate( RESTEntity entity )
+{
+ StringBuilder  sb = new StringBuilder() ;
+ sb.append( entity.getEntityDN() ) ;
+ if ( entity.getKeyParams() != null )
+ {
+   // Each key parameter is appended as a path template, e.g. entity "orders" with key "id" shows
+   // "orders/{id}".
+   for ( String p : entity.getKeyParams() )
+     sb.append( "/{" ).append( p ).append( "}" ) ;
+ }
+ return sb.toString() ;
+}
+
+
+/**
+Choose the button style of a method by the prefix of its name.
+@param  m the method name
+@return the Bootstrap button class
+ */
+protected String  methodButtonClass( String m )
+{
+ // Matching is by prefix in this order, so e.g. "getList" gets the info style and unmatched
+ // names keep the default style.
+ if ( m.startsWith( "get" ) )
+   return "btn-info" ;
+ if ( m.startsWith( "post" ) )
+   return "btn-primary" ;
+ if ( m.startsWith( "put" ) )
+   return "btn-success" ;
+ if ( m.startsWith( "delete" ) )
+   return "btn-danger" ;
+ return "btn-default" ;
+}
+
+
+/**
+Give the HTTP verb a method is sent with, by the prefix of its name.
+@param  m the method name
+@return the HTTP verb, or null when the name has no known prefix
+ */
+protected String  methodHttpVerb( String m )
+{
+ // The prefixes are checked in the same order as the button styles.
+ if ( m.startsWith( "get" ) )
+   return "GET" ;
+ if ( m.startsWith( "post" ) )
+   return "POST" ;
+ if ( m.startsWith( "put" ) )
+   return "PUT" ;
+ if ( m.startsWith( "delete" ) )
+   return "DELETE" ;
+ return null ;
+}
+
+
+/**
+Print the description, SQLStmt and RestFunction cells of an action.
+@param  action  the action of a resource method
+@param  pw  the PrintWriter to write out the cells
+ */
+protected void  printActionCells( RESTAction action, PrintWriter pw )
+{
+ // Each branch must write exactly three cells matching description, SQLStmt and RestFunction.
+ // Functions leave SQLStmt empty; statements leave RestFunction empty.
+ if ( action instanceof AppFunction )
+ {
+   pw.print ( "<td>" + ((AppFunction)action).getDescription() + "</td><td></td><td>" ) ;
+   pw.print ( ((AppFunction)action).getName() + "</td>" ) ;
+ }
+ else
+ if ( action instanceof RESTStmtAction )
+ {
+   pw.print ( "<td>" + ((RESTStmtAction)action).getStmt().getDescription() + "</td><td>" ) ;
+   pw.print ( ((RESTStmtAction)action).getStmt().getStmtID() + "</td><td></td>" ) ;
+ }
+ else
+ if ( action instanceof AppRESTStmtAction )
+ {
+   pw.print ( "<td>" + ((AppRESTStmtAction)action).getAction().getStmt().getDescription() + "</td><td>" ) ;
+   pw.print ( ((AppRESTStmtAction)action).getAction().getStmt().getStmtID() + "</td><td></td>" ) ;
+ }
+ else
+ {
+   // Unknown action classes still write three cells so the Task column stays aligned.
+   pw.print ( "<td><b>unknown object class "+action.getClass().getName()+"</b></td><td></td><td></td>" ) ;
+ }
+}
+
+
+/**
+Find an entity by its name among the given entities and their sub-entities.
+@param  entityMap the entities to search, may be null
+@param  entityDN  the entity name to find
+@return the first entity with that name, or null when there is none
+ */
+protected RESTEntity  findEntity( Map<String,RESTEntity> entityMap, String entityDN )
+{
+ if ( entityMap == null )
+   return null ;
+ for ( RESTEntity e : entityMap.values() )
+ {
+   if ( entityDN.equals( e.getEntityDN() ) )
+     return e ;
+   // Sub-entities are searched too, because their Try API links carry their own names.
+   RESTEntity sub = findEntity( e.getSubEntity(), entityDN ) ;
+   if ( sub != null )
+     return sub ;
+ }
+ return null ;
 }
 
 
@@ -220,6 +307,98 @@
 
 
 /**
+Print the test page body of one method of a resource: the resource URI template, the
+summary of its action and an input form with the key parameters and the sample variable
+set. When the resource or the method is not defined, a message and links to the defined
+methods are printed instead.
+@param  app the current REST application instance
+@param  entityDN  the resource name from the devhelp request parameter
+@param  method  the method name from the method request parameter, may be null
+@param  pw  the PrintWriter to write out the page content
+ */
+public void  printTryApi( AppMainInstance app, String entityDN, String method, PrintWriter pw )
+{
+ RESTEntity  entity = findEntity( app.getEntityMap(), entityDN ) ;
+ 
+ if ( entity == null )
+ {
+   // The name comes from the request, so it is escaped like the page title.
+   pw.println( "<div class=\"alert alert-danger\">Resource <strong>" + escapeHtml( entityDN ) +
+               "</strong> is not defined in \"" + app.getAppName() + "\".</div>" ) ;
+   pw.println( "<p><a href=\"?devhelp\">Back to the resource list</a></p>" ) ;
+   return ;
+ }
+ 
+ pw.println( "<h1>" + entityPathTemplate( entity ) + "</h1>" ) ;
+ 
+ Map<String,RESTAction>  methodMap = entity.getMethodActionMap() ;
+ RESTAction  action = ( method != null && methodMap != null ) ? methodMap.get( method ) : null ;
+ 
+ if ( action == null )
+ {
+   if ( method == null || method.isEmpty() )
+     pw.println( "<div class=\"alert alert-info\">Choose a method of this resource to try.</div>" ) ;
+   else
+     pw.println( "<div class=\"alert alert-danger\">Method <strong>" + escapeHtml( method ) +
+                 "</strong> is not defined for this resource.</div>" ) ;
+   
+   List<String>  methodList = sortedMethods( entity ) ;
+   if ( methodList == null || methodList.isEmpty() )
+     pw.println( "<p>This resource has no method.</p>" ) ;
+   else
+   {
+     pw.print( "<p>" ) ;
+     for ( String m : methodList )
+       pw.print( "<a class=\"btn btn-sm " + methodButtonClass( m ) + "\" href=\"?devhelp=" +
+                 entity.getEntityDN() + "&amp;method=" + m + "\">" + m + "</a> " ) ;
+     pw.println( "</p>" ) ;
+   }
+   pw.println( "<p><a href=\"?devhelp\">Back to the resource list</a></p>" ) ;
+   return ;
+ }
+ 
+ String  cl = methodButtonClass( method ) ;
+ String  verb = methodHttpVerb( method ) ;
+ 
+ pw.println( "<table class=\"table\"><tr><th>method</th><th>description</th>" +
+             "<th>SQLStmt</th><th>RestFunction</th></tr>" ) ;
+ pw.print( "<tr><td><button class=\"btn btn-sm " + cl + "\">" + method + "</button></td>" ) ;
+ printActionCells( action, pw ) ;
+ pw.println( "</tr></table>" ) ;
+ 
+ // The form carries the resource, method and HTTP verb as data attributes, so the script can
+ // build the request URI from the path fields and send it with the right verb.
+ pw.println( "<h2>Request</h2>" ) ;
+ pw.println( "<form class=\"form-horizontal\" id=\"devhelpForm\" data-entity='" + entity.getEntityDN() +
+             "' data-method='" + method + "'" + ( verb != null ? " data-verb='" + verb + "'" : "" ) + ">" ) ;
+ 
+ int  kc = 0 ;
+ if ( entity.getKeyParams() != null )
+ {
+   // Key parameters are part of the URI, so they are required path fields without a type.
+   for ( String p : entity.getKeyParams() )
+   {
+     printField( pw, p, null, "resource key", true ) ;
+     kc++ ;
+   }
+ }
+ if ( kc == 0 )
+   pw.println( "<p>This resource URI has no key parameter.</p>" ) ;
+ 
+ // Sample variables of the application are printed inside the form, so they are sent as
+ // ordinary parameters.
+ printVarSet( app, pw ) ;
+ 
+ pw.println( "<div class=\"form-group\"><div class=\"col-sm-offset-2 col-sm-4\">" +
+             "<button type=\"button\" id=\"devhelpSend\" class=\"btn " + cl + "\">Send " +
+             ( verb != null ? verb : method ) + "</button></div></div>" ) ;
+ pw.println( "</form>" ) ;
+ pw.println( "<h2>Response</h2><pre id=\"devhelpResult\"></pre>" ) ;
+ pw.println( "<p><a href=\"?devhelp\">Back to the resource list</a></p>" ) ;
+}
+
+
+/**
 The devhelp REQUEST with GET method will be presented by this function. Here will
 return to client the list of resource and methods, with input-output data and a small
 execution form. Developer can utilize these features to develop your application
@@ -273,8 +452,8 @@
  
  pw.println( "</head><body><div class=\"container-fluid\">" ) ;
 
- // The overview is shown only without an entity. With one, the page holds just the container and
- // the scripts.
+ // The overview is shown only without an entity. With one, the test page of that resource and
+ // method is printed instead.
  if ( entityDN == null || entityDN.isEmpty() )
  {
   pw.println( "<h1>Welcome to \""+ app.getAppName() + "\" REST API debug tool</h1><ul>") ;
@@ -299,6 +478,10 @@
   pw.println( "<p>This debug tool allow you test the REST APIs and Resources above. It is required you connecting to the Internet "
               + "and can reach to <a href=\"http://vendor.example\">Vendor Site</a> web site for scripting reference."
          	  + "<br>Thank for using Vendor-Apps.</p>" ) ;
+ }
+ else
+ {
+  printTryApi( app, entityDN, method, pw ) ;
  }
  
  pw.println( "</div>" ) ;
